When something on the scratch-card screen goes wrong, these tests fail with bare NullPointerExceptions, index or parse exceptions, or assertions with no message. A missing scratch dialog, an empty list, a card text that does not start with a number, or a list with no blank card all give a stack trace that hides what the screen did. The blank-card test also walks past the end of the list instead of saying no blank card exists. Each failure should name the card, the value seen and the step that broke, so a red run can be read without a debugger. No check may be loosened.

Today the helpers in this test dereference whatever the screen hands back without looking at it. tapCard calls findViewHolderForAdapterPosition(position).itemView.performClick() in one chain. If the list is missing, has no adapter, or the holder is not laid out after the scroll, the test dies with a NullPointerException on that line. The comment above it even says the call returns null for a card that is not laid out, so the code knows the case exists and still leaves it to crash.

claimOf has the same weakness in a different form. It takes text.substring(0, text.indexOf(' ')). If the card text has no space, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If the text before the first space is not a number, Integer.parseInt throws NumberFormatException. For a card reading "25 coins" the claim is 25, and that case must keep working. For a card reading "Win", the test today stops with an index exception that does not show the text at all. I want it to fail with a message that quotes the text, such as: card text "Win" has no space after its claim. When the text does have a space but does not start with digits, it should fail saying the text does not start with a number. I keep the original exception as the cause.

The blank-card test has a for loop with no bound that ends only through its return. If none of the cards is blank, position keeps rising past the end of the adapter. The holder for a position beyond the list is probably null, so the test ends in the same NullPointerException inside tapCard. It never says the real finding, which is that there is no blank card. I bound the loop by the number of cards and call fail after it with the count, so a list of six cards with no blank one fails as: none of the 6 cards is blank. The comment above the loop promises it ends only on return, so I rewrite it to describe the new ending.

To get that count in both tapCard and the loop without repeating the lookups, I add a small private helper. It finds rv_scratch, asserts that the list and its adapter exist, and returns getItemCount. tapCard uses it to check that the asked-for position is inside the list before scrolling. That is a clearer message than the null holder. After the scroll and idle, tapCard still asserts that the holder is not null, naming the card, because a card inside the range can still fail to lay out. I considered putting only the null-holder check in tapCard and leaving the range alone. But then an out-of-range tap and a layout failure would read the same, and they have different causes.

tapCard still returns null when no shown dialog holds scratchTextTwo. The countdown test depends on that with assertNull, so I do not turn a missing dialog into a failure inside tapCard. Instead, each test that expects a scratch dialog asserts that the dialog is not null, with a message naming the tapped card, before calling findViewById on it. In the first test that is card 0. In the blank-card loop it is the current position. noScratchesLeftShowsTheMessage today chains scratch(tapCard(0).findViewById(...)), so a missing dialog there is another bare NullPointerException. I split that chain so the dialog can be checked.

scratch computes every touch point from getWidth and getHeight. If the card has not been laid out, both are 0. Every MOVE event then lands at 0, 0, and the later isRevealComplete assertion fails with nothing to explain it. I add two checks at the top of scratch. One says the card view exists, which also covers noScratchesLeft passing in the result of findViewById directly. The other says the card has a size, and prints its width and height. A 200 by 100 card still gets the same grid, with x from 10 to 190 and y from 5 to 95, so the comment about the grid stays true. scratch is static, and the static assert imports work there.

The remaining assertions in the first and third tests have no messages, so a failure prints only expected and actual values. I add messages that say what each one means: the starting coin total, that card 0 is not revealed before scratching, that scratching every part reveals it, that the dialog stays up until the delay and is gone after it, the amount in the newest history row, the user's count after one claim, and that claiming starts BroadcastServiceThree. The expected and actual arguments do not change, so every check is as strict as before.

One more gap hides in the history check. getHistory().get(0)[3] throws an index exception when the claim writes no row, which reads like a bug in the test. I add an assertFalse on isEmpty with a message before that line. It is a new check but no stricter, and it only tells apart a missing row from a wrong amount. In the blank-card loop and the no-tokens test, the existing history-is-empty and dialog-closed checks get messages naming the card or the count of 0.

I leave the waitFor calls alone. Their failure behaviour lives in the support class, and I would have to check its signature before passing a message. The countdown test already checks each step with assertNull and assertNotNull on values it names, so I leave it as it is. The new fail needs a static import next to the other Assert imports.

For the normal path nothing observable changes. A first card reading "25 coins" still claims 25 and expects 925. The blank-card loop still returns at the first card whose text starts with the ohh string, after the same scratch, idle and wait for 901. Cards before it are still closed with img_cancel and checked for an empty history. The only cost is one extra lookup of the list in tapCard, which is a view search and an adapter count.

What these tests should now pin down on failure is easy to state. A run that breaks at any step names the card position, the text or size it saw, or the count it expected, instead of pointing at a line number inside a helper. Every assertion that existed before is still present with the same values, and the new ones only make a silent crash into a named failure.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -59,13 +60,25 @@
         activity = Robolectric.buildActivity(GiftCardActivity_sb.class).setup().get();
     }
 
+    /** The number of cards the list holds, failing with a message if the list or its adapter is missing. */
+    private int cardCount() {
+        RecyclerView cards = activity.findViewById(R.id.rv_scratch);
+        assertNotNull("the screen has no rv_scratch list", cards);
+        assertNotNull("rv_scratch has no adapter", cards.getAdapter());
+        return cards.getAdapter().getItemCount();
+    }
+
     private Dialog tapCard(int position) {
+        int total = cardCount();
+        assertTrue("card " + position + " was asked for, but the list holds " + total + " cards", position < total);
         RecyclerView cards = activity.findViewById(R.id.rv_scratch);
         // The scroll comes first because findViewHolderForAdapterPosition returns null for a card
         // that is not laid out. The idles let the layout, and then the dialog, appear.
         cards.scrollToPosition(position);
         AppTestSupport.idleFor(100);
-        cards.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = cards.findViewHolderForAdapterPosition(position);
+        assertNotNull("card " + position + " is not laid out after scrolling to it", holder);
+        holder.itemView.performClick();
         AppTestSupport.idleFor(100);
         // Null here means no shown dialog holds scratchTextTwo, as happens while the countdown
         // service runs.
@@ -74,6 +87,10 @@
 
     /** Moves a finger over every part of the card. */
     private static void scratch(ScratchTextView card) {
+        // A card with no size would get every event at 0, 0 and never reveal, so say so up front.
+        assertNotNull("there is no scratchTextTwo card to scratch", card);
+        assertTrue("the card is " + card.getWidth() + " by " + card.getHeight() + " and has not been laid out",
+                card.getWidth() > 0 && card.getHeight() > 0);
         // Sends MOVE events at the centre of each cell of a 10 by 10 grid, all with one timestamp.
         // On a card 200 wide and 100 high, x runs 10, 30 … 190 and y runs 5, 15 … 95.
         long now = SystemClock.uptimeMillis();
@@ -89,42 +106,56 @@
     /** The tokens a revealed card claims: its own, or one for a blank card. */
     private int claimOf(ScratchTextView card) {
         // Text starting with the ohh string counts as one token; otherwise the number before the
-        // first space is the claim, so "25 …" gives 25.
+        // first space is the claim, so "25 …" gives 25. Any other text fails and quotes the text.
         String text = card.getText().toString();
-        return text.startsWith(activity.getString(R.string.ohh)) ? 1 : Integer.parseInt(text.substring(0, text.indexOf(' ')));
+        if (text.startsWith(activity.getString(R.string.ohh))) {
+            return 1;
+        }
+        int space = text.indexOf(' ');
+        assertTrue("card text \"" + text + "\" has no space after its claim", space > 0);
+        try {
+            return Integer.parseInt(text.substring(0, space));
+        } catch (NumberFormatException e) {
+            throw new AssertionError("card text \"" + text + "\" does not start with a number", e);
+        }
     }
 
     @Test
     public void scratchingRevealsTheCardAndClaimsItsTokens() {
         open();
-        assertEquals("900", ((TextView) activity.findViewById(R.id.txt_coin)).getText().toString());
+        assertEquals("starting coin total", "900", ((TextView) activity.findViewById(R.id.txt_coin)).getText().toString());
         Dialog dialog = tapCard(0);
+        assertNotNull("tapping card 0 showed no scratch dialog", dialog);
         ScratchTextView card = dialog.findViewById(R.id.scratchTextTwo);
-        assertFalse(card.isRevealComplete());
+        assertFalse("card 0 is revealed before any scratch", card.isRevealComplete());
         int claim = claimOf(card);
         scratch(card);
-        assertTrue(card.isRevealComplete());
-        assertTrue(dialog.isShowing());
+        assertTrue("scratching every part of card 0 did not reveal it", card.isRevealComplete());
+        assertTrue("the dialog closed before the 1.2 s delay", dialog.isShowing());
         // The dialog is still up right after the reveal and closes after 1.2 s of idle time. The
         // coin total updates later, hence waitFor.
         AppTestSupport.idleFor(1200);
-        assertFalse(dialog.isShowing());
+        assertFalse("the dialog is still showing 1.2 s after the reveal", dialog.isShowing());
         String coins = String.valueOf(900 + claim);
         AppTestSupport.waitFor(() -> coins.equals(((TextView) activity.findViewById(R.id.txt_coin)).getText().toString()));
         // Column 3 of the newest history row holds the claimed amount, and after one claim the
         // user's count reads 4.
-        assertEquals(String.valueOf(claim), new AppHelper(activity).getHistory().get(0)[3]);
-        assertEquals("4", AppConstants.userDetails.users.get(0).count);
-        assertNotNull(AppTestSupport.startedService(activity, BroadcastServiceThree.class));
+        assertFalse("claiming " + claim + " wrote no history row", new AppHelper(activity).getHistory().isEmpty());
+        assertEquals("claimed amount in the newest history row", String.valueOf(claim), new AppHelper(activity).getHistory().get(0)[3]);
+        assertEquals("the user's count after one claim", "4", AppConstants.userDetails.users.get(0).count);
+        assertNotNull("claiming did not start BroadcastServiceThree", AppTestSupport.startedService(activity, BroadcastServiceThree.class));
     }
 
     @Test
     public void blankCardClaimsOneTokenAndCloseClaimsNothing() {
         open();
-        // The loop ends only on return, at the first blank card. Every other card is closed with
-        // img_cancel and must leave the history empty. A blank card gives 900 + 1 = 901.
-        for (int position = 0; ; position++) {
+        // The loop returns at the first blank card and fails if no card in the list is blank.
+        // Every other card is closed with img_cancel and must leave the history empty. A blank
+        // card gives 900 + 1 = 901.
+        int total = cardCount();
+        for (int position = 0; position < total; position++) {
             Dialog dialog = tapCard(position);
+            assertNotNull("tapping card " + position + " showed no scratch dialog", dialog);
             ScratchTextView card = dialog.findViewById(R.id.scratchTextTwo);
             if (card.getText().toString().startsWith(activity.getString(R.string.ohh))) {
                 scratch(card);
@@ -133,9 +164,10 @@
                 return;
             }
             dialog.findViewById(R.id.img_cancel).performClick();
-            assertFalse(dialog.isShowing());
-            assertTrue(new AppHelper(activity).getHistory().isEmpty());
+            assertFalse("img_cancel left the dialog of card " + position + " showing", dialog.isShowing());
+            assertTrue("closing card " + position + " wrote history", new AppHelper(activity).getHistory().isEmpty());
         }
+        fail("none of the " + total + " cards is blank");
     }
 
     @Test
@@ -143,10 +175,12 @@
         // With count "0", scratching a card shows the no-tokens toast and writes no history.
         AppConstants.userDetails.users.get(0).count = "0";
         open();
-        scratch(tapCard(0).findViewById(R.id.scratchTextTwo));
+        Dialog dialog = tapCard(0);
+        assertNotNull("tapping card 0 showed no scratch dialog", dialog);
+        scratch(dialog.findViewById(R.id.scratchTextTwo));
         AppTestSupport.idleFor(1200);
-        assertEquals(activity.getString(R.string.scratch_no_tokens), AppTestSupport.latestToast());
-        assertTrue(new AppHelper(activity).getHistory().isEmpty());
+        assertEquals("toast after scratching with count 0", activity.getString(R.string.scratch_no_tokens), AppTestSupport.latestToast());
+        assertTrue("scratching with count 0 wrote history", new AppHelper(activity).getHistory().isEmpty());
     }
 
     @Test
